BorderPoint repeats itself in ways that make it easy to let its copies drift apart. The step that copies the WGS latitude and longitude out of mWGSPointer into lat and lon is written out twice, once when a point is built and once when it is moved on the map. The pointer types 0 and 1 appear as bare numbers in several places. buildFromMap also spells out the same build call in both branches of its preference check. I want these tidied up so each fact is stated once, with no change to what callers get.

Two paths read mWGSPointer back into the exposed fields. The static build method calls initPointer and then assigns p.lat and p.lon from p.mWGSPointer. The updateLatLngFromMap override calls super and then makes the same two assignments on this. They do the same job: whatever conversion BasePoint applies, lat and lon must mirror its WGS pointer afterwards. Today that rule sits in two places. If one of them were ever changed, for example to round or to copy another value, the other would quietly fall out of step.

The pointer types are the second source of repetition. The literal 1 appears in buildFromEdit, in both the else branch of buildFromMap and in init, and 0 appears in the other branch of buildFromMap. The comments explain what they mean: typed input always uses 1, and the map switch picks 0 when it is on. A reader has to match those comments against the numbers by hand. Two private constants tie the numbers to those meanings. I name them after the situations the comments describe. I do not guess at what the types do inside BasePoint. The edit type covers buildFromEdit, the switch-off branch and init. The other constant stands only for the switch-on case.

buildFromMap currently has an if and an else. Each branch makes the same build call with the same latitude and longitude arguments and differs only in the last argument. Working out the pointer type first and making one call turns five lines of branching into two. It also makes clear that the preference only changes the type. I use a conditional expression here. An early return or a local if would keep the same split that is already there.

For the copying, I add a private instance method that assigns lat and lon from mWGSPointer. build calls it on the new point, and updateLatLngFromMap calls it after super. I keep it private and do not fold it into init. Callers use init to rebuild the pointer from stored fields. Adding a copy-back step to it would change what FlightMapFragment gets when it calls borderPoint.init(), and the task rules out that kind of change. I also leave updateLatLngFromEdit alone. Its comment says it stores the edited values directly on purpose, and routing it through the new method would change that.

Edge cases come down to ordering. The copy must still happen after initPointer in build and after super.updateLatLngFromMap in the override, because mWGSPointer is only valid, or only up to date, after those calls. Both call sites keep that order. The constants are private static final ints with the same values as the literals, so the value passed to initPointer is the same in every path. The public signatures of build, buildFromEdit, buildFromMap and init do not change. So the Kotlin callers that use build with an explicit 1, buildFromMap with a marker and buildFromEdit keep compiling. The fields no, lat, lon and the @Expose set are untouched, so serialized data is unaffected.

Take a map tap at latitude 30.1 and longitude 120.2 with the switch preference on. Today buildFromMap takes the first branch and calls build(30.1, 120.2, 0). With the new lines the conditional yields the switch-on constant, which is 0, and the single call is build(30.1, 120.2, 0). With the preference off, both versions call build(30.1, 120.2, 1). In every case lat and lon end up as whatever mWGSPointer reports after initPointer, exactly as before.

For a drag, updateLatLngFromMap receives a new LatLong. Today it calls super and then assigns the two fields. Afterwards it calls super and then the helper, which makes the same two assignments. A point whose pointer reports, say, 30.3 and 120.4 after super ends up with those values in lat and lon both ways.

A test should cover the result of buildFromMap with the preference toggled both ways, checking that lat and lon equal the pointer's WGS values. It should confirm that buildFromEdit and init keep using type 1. It should also check that after updateLatLngFromMap the fields track mWGSPointer, while after updateLatLngFromEdit they hold the raw arguments. The file's header comment describing the copy from mWGSPointer stays accurate. I adjust the buildFromMap comment slightly so it refers to the edit type.

@@ -12,6 +12,12 @@
 import com.raltatix.services.android.lib.coordinate.LatLong;
 
 public class BorderPoint extends BasePoint {
+    /**
+     * Pointer type used for typed input, for the map when its switch is off, and by init.
+     */
+    private static final int POINTER_TYPE_EDIT = 1;
+    private static final int POINTER_TYPE_MAP_SWITCH_ON = 0;
+
     private BorderPoint() {
     }
 
@@ -23,38 +29,41 @@
     public static BorderPoint build(double lat, double lng, int pointerType) {
         BorderPoint p = new BorderPoint();
         p.initPointer(lat, lng, pointerType);
-        p.lat = p.mWGSPointer.getLatitude();
-        p.lon = p.mWGSPointer.getLongitude();
+        p.copyLatLonFromPointer();
         return p;
     }
 
     public static BorderPoint buildFromEdit(double lat, double lng) {
-        return build(lat, lng, 1);
+        return build(lat, lng, POINTER_TYPE_EDIT);
     }
 
     /**
-     * The map switch preference picks pointer type 0 when it is on and type 1 when it is off.
+     * The map switch preference picks pointer type 0 when it is on and the edit type 1 when it is off.
      * Typed input always uses type 1.
      */
     public static BorderPoint buildFromMap(LatLong latLong) {
-        if (BaseApp.getPrefs().getMapReactifySwitch()) {
-            return build(latLong.getLatitude(), latLong.getLongitude(), 0);
-        } else {
-            return build(latLong.getLatitude(), latLong.getLongitude(), 1);
-        }
+        int pointerType = BaseApp.getPrefs().getMapReactifySwitch() ? POINTER_TYPE_MAP_SWITCH_ON : POINTER_TYPE_EDIT;
+        return build(latLong.getLatitude(), latLong.getLongitude(), pointerType);
     }
 
     /**
      * Recreates the BasePoint pointer from the stored lat and lon with type 1.
      */
     public void init() {
-        initPointer(lat, lon, 1);
+        initPointer(lat, lon, POINTER_TYPE_EDIT);
     }
 
     @Override
     public void updateLatLngFromMap(LatLong latLong) {
         // BasePoint updates mWGSPointer first, and the copied fields are then refreshed from it.
         super.updateLatLngFromMap(latLong);
+        copyLatLonFromPointer();
+    }
+
+    /**
+     * Copies the WGS latitude and longitude held by mWGSPointer into lat and lon.
+     */
+    private void copyLatLonFromPointer() {
         lat = mWGSPointer.getLatitude();
         lon = mWGSPointer.getLongitude();
     }
